SpanCenterDecoration centres grid rows that do not fill all spans, but it only handles grids that scroll vertically. When the GridLayoutManager is horizontal, items that share a span group are stacked from top to bottom. A partly filled column is then pulled sideways to the middle of the list, where it can cover other items, and it is not centred along its height at all. Partly filled columns in horizontal grids should be centred vertically between the top and bottom padding, with no sideways shift. Vertical grids must look exactly as they do now, and existing constructor calls must keep working.

onDraw groups the attached children by span index and hands each group to centerRowItems, which clears translationX and then, if rowSpan is below spanCount, shifts the group so that its centre meets the centre of the padded width. All of that arithmetic uses left, right, width and the horizontal paddings. The grouping itself is independent of orientation, because a span index of 0 starts a new group in either case. The assumption that spans run from left to right is therefore confined to centerRowItems.

In a horizontal GridLayoutManager the spans run from top to bottom, so a group is a column. Take a parent 1000 wide and 800 high with padding 0 and a span count of 4, and a last column holding two single-span items that occupy 600 to 800 horizontally and 0 to 400 vertically. The present lines compute a container centre of 500 and a group centre of 700, and set translationX to -200. The column is drawn at 400 to 600, on top of whatever column is laid out there, and it still hangs from the top edge.

With the new lines the same column is measured along its height. The container centre is 400 and the group centre is 200, so both views get a translationY of 200 and the column covers 200 to 600 of the 800 available, while its horizontal position is left alone. For a vertical grid the same expressions pick left, right, width and the horizontal paddings. A row from 0 to 600 in a parent 1000 wide still moves by 200 in translationX, exactly as today.

I read the orientation from the layout manager on each onDraw call instead of adding a constructor parameter. onDraw already has the GridLayoutManager at hand, and a flag could disagree with it, which would bring back the very shift I want to remove. It also leaves the constructor untouched, so the existing SpanCenterDecoration(4) call needs no change. A separate decoration for horizontal grids would duplicate the grouping loop for the sake of a different axis, and a second centring function would duplicate the formula. One function that selects its edges by axis keeps the calculation in one place, and a tiny helper writes the offset to the matching translation property.

Clearing needs the same care as shifting. The reset to 0f has to act on the axis that the decoration uses, otherwise a column that becomes full would keep its old translationY. I deliberately do not reset the other axis, because in a vertical grid translationY is not touched today and may belong to an animation or to the item itself. The cost is that a view which was shifted before the orientation of a live list is switched could keep its old translationX. Such a switch is probably rare, and I prefer that limit to overwriting a property that vertical grids leave free. The other side of the choice is that horizontal grids now have translationY written by this decoration, so item code there should not rely on setting it.

Padding follows the axis too: the horizontal case uses paddingTop and paddingBottom, so a list with uneven vertical padding centres its columns within the padded area and not within the full height. A full column skips the shift because rowSpan equals spanCount, and only has its translationY cleared. The header comment says that views move horizontally and that only translationX changes, so it has to describe both directions.

A test should lay out a horizontal grid with a partial last column and check that translationY equals the expected offset and translationX stays 0. It should also cover a column that fills up between two draws, uneven top and bottom padding, and a vertical grid whose translationX values match the current ones and whose translationY is left as the item set it.

@@ -1,8 +1,10 @@
 /*
- * Centres grid rows that do not fill all spans by shifting their views horizontally at draw time.
+ * Centres grid rows that do not fill all spans by shifting their views at draw time. The shift is
+ * horizontal in a vertical grid. In a horizontal grid a "row" is a column, and it moves vertically.
  * onDraw walks the attached children, starts a new row whenever a child's span index is 0, and
  * sums span sizes per row. Each finished row, and the trailing one, is passed to centerRowItems.
- * Only translationX changes, so layout positions and item offsets stay as they were laid out.
+ * Only translationX (vertical grid) or translationY (horizontal grid) changes, so layout positions
+ * and item offsets stay as they were laid out.
  */
 package app.ui.decoration
 
@@ -14,27 +16,46 @@
 
 class SpanCenterDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
 
-    private fun centerRowItems(parent: RecyclerView, rowItems: List<View>, rowSpan: Int) {
+    // The other axis is left alone, since it may be in use by the item or an animation.
+    private fun setSpanOffset(view: View, offset: Float, isHorizontal: Boolean) {
+        if (isHorizontal) {
+            view.translationY = offset
+        } else {
+            view.translationX = offset
+        }
+    }
+
+    private fun centerRowItems(
+        parent: RecyclerView,
+        rowItems: List<View>,
+        rowSpan: Int,
+        isHorizontal: Boolean
+    ) {
         if (rowItems.isEmpty()) return
         // Offsets are cleared first so a row that is now full does not keep a shift from an
         // earlier frame.
         rowItems.forEach { view ->
-            view.translationX = 0f
+            setSpanOffset(view, 0f, isHorizontal)
         }
         if (rowSpan < spanCount) {
             val firstView = rowItems.first()
             val lastView = rowItems.last()
-            val containerLeft = parent.paddingLeft
-            val containerRight = parent.width - parent.paddingRight
-            val containerCenterX = containerLeft + (containerRight - containerLeft) / 2f
-            val groupLeft = firstView.left.toFloat()
-            val groupRight = lastView.right.toFloat()
-            val groupCenterX = groupLeft + (groupRight - groupLeft) / 2f
+            // Spans run from top to bottom in a horizontal grid and from left to right otherwise.
+            val containerStart = if (isHorizontal) parent.paddingTop else parent.paddingLeft
+            val containerEnd = if (isHorizontal) {
+                parent.height - parent.paddingBottom
+            } else {
+                parent.width - parent.paddingRight
+            }
+            val containerCenter = containerStart + (containerEnd - containerStart) / 2f
+            val groupStart = (if (isHorizontal) firstView.top else firstView.left).toFloat()
+            val groupEnd = (if (isHorizontal) lastView.bottom else lastView.right).toFloat()
+            val groupCenter = groupStart + (groupEnd - groupStart) / 2f
             // With padding 0 and width 1000 the centre is 500. A row spanning 0 to 600 has its
             // centre at 300, so every view in it moves by 200.
-            val offsetX = containerCenterX - groupCenterX
+            val offset = containerCenter - groupCenter
             rowItems.forEach { view ->
-                view.translationX = offsetX
+                setSpanOffset(view, offset, isHorizontal)
             }
         }
     }
@@ -44,6 +65,7 @@
         // Any other layout manager leaves the views untouched.
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanSizeLookup = layoutManager.spanSizeLookup
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
         var rowItems = mutableListOf<View>()
         var currentRowSpan = 0
         parent.children.forEach { child ->
@@ -52,7 +74,7 @@
             val spanSize = spanSizeLookup.getSpanSize(position)
             val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
             if (spanIndex == 0) {
-                centerRowItems(parent, rowItems, currentRowSpan)
+                centerRowItems(parent, rowItems, currentRowSpan, isHorizontal)
                 rowItems = mutableListOf()
                 currentRowSpan = 0
             }
@@ -60,6 +82,6 @@
             currentRowSpan += spanSize
         }
         // 处理最后一行
-        centerRowItems(parent, rowItems, currentRowSpan)
+        centerRowItems(parent, rowItems, currentRowSpan, isHorizontal)
     }
 }
